Initialising the liveness channel with an over-long parameter array today fails with a bare index-out-of-bounds error from deep inside the copy, which says nothing about the actual limit. Once a channel is up, callers also cannot find out whether it is ready or which parameter values the native side received, so they have to track this themselves. I want a clear, descriptive failure for too many parameters. I also want a way to ask whether the channel is ready and to read back the configuration that was applied. Init and release should keep that state consistent.

The wrapper builds a twelve-slot int buffer inside `initLiveDetect`. It starts from literal defaults, writes `platform_flag` and `run_mode` into slots 0 and 1, and copies the caller's `params` from slot 2 on. The comment already says only ten values fit. Nothing enforces that, though: `System.arraycopy` checks bounds itself and throws an index-out-of-bounds exception when `params.length` is greater than 10. The error points at the copy, not at the caller's mistake.

After a successful `jniInitLiveDetect`, the only trace of the chosen configuration is the private `liveDetectReady` flag. The buffer is a local and is gone once the method returns. The liveness detector calls `initLiveDetect(1, 80, initParams)` and later `uninitLiveDetect()`, so any code that wants to know which resolution or thresholds are active has to keep its own copy. That copy can drift from what the native side actually received, because the defaults for untouched slots live only inside this method.

I want three things. First, a clear check on the parameter count. Second, a read-only view of the readiness flag. Third, a snapshot of the buffer as it stood after the last successful init. For the snapshot I keep a private `activeParams` array. It is set to a clone of `buffer` when `jniInitLiveDetect` returns 0 and cleared to null when `uninitLiveDetect` succeeds, next to where `initialized` and `liveDetectReady` are reset. `getLiveDetectParams()` hands out a clone so callers cannot alter the stored copy, and `isLiveDetectReady()` returns the flag. I clone the buffer after the native call, so the snapshot is exactly the array that was passed in. If the native side writes anything back into it, that shows up too, though probably it only reads.

The defaults move into a `DEFAULT_PARAMS` constant with the same twelve values in the same order, and the method clones it. The size and the override offset become `PARAM_BUFFER_SIZE` (12) and `PARAM_OVERRIDE_OFFSET` (2). The limit is then computed as 12 minus 2 instead of being a tenth magic number next to the comment. The literal stays only as the constant's initialiser, so the values handed to the native side do not change.

For an over-long array I throw `IllegalArgumentException` with a message naming the limit and the length received. I considered returning a numeric code like the 8 that `uninitLiveDetect` uses for "not ready". But every other non-zero result here comes from native code, and inventing a new one could clash with a native code whose meaning I don't know. An exception is already what callers get today, so only its type and message change. The check runs before anything touches state. As before, neither `jniInitLiveDetect` nor `LiveDetect.reset()` runs in that case.

An example with the caller's pattern: `initLiveDetect(1, 80, new int[]{800, 600, 90})`. Today this sends {1, 80, 800, 600, 90, 60, 70, 6, 2, 5, 60, 100} to the native side and keeps nothing. With the new lines it sends the same array. On return 0, `getLiveDetectParams()` yields an equal copy and `isLiveDetectReady()` is true. With an eleven-element array, today's code throws from `arraycopy`. The new code throws `IllegalArgumentException` saying at most 10 live detect parameters are allowed, got 11. A null `params` still sends the defaults with slots 0 and 1 overwritten, and exactly ten values still fill slots 2 to 11.

Consistency is the other half. The flags are static, and `initLiveDetect` and `uninitLiveDetect` are currently unsynchronised, while the natives they call are `synchronized` on the class. A reader could see `liveDetectReady` true while `activeParams` is still null, or the reverse, if init and release overlap. I make both Java wrappers and both getters `static synchronized`. They then share the class monitor that the native declarations already use; the lock is reentrant, so the nested native calls do not deadlock. `detectLiveness` stays unsynchronised, like `jniLiveDetectProcess`, so frame processing is not serialised behind this.

Edge cases. A failed init keeps whatever the previous successful init left, because the flag was never cleared on failure and the snapshot follows the flag. A failed release keeps both, matching the existing rule that state is only reset when the native call returns 0. `uninitLiveDetect` on a channel that is not ready still returns 8 without touching anything. I leave `initialized` alone, since nothing asks for a change there. The direct `THIDInitLiveDetectChannel` and `THIDSetMethod` paths are not tracked by this snapshot, and the getter's comment names `initLiveDetect` so that is clear. I update the Javadoc of `initLiveDetect` to state the ten-value limit and the exception.

A test should pin down several things. Ten values pass and eleven throw `IllegalArgumentException` before any native call. A three-value override produces the merged buffer shown above. The getter returns a copy, so changing it does not change the next read. After a successful release the getter returns null and `isLiveDetectReady()` is false. Tests that hit the native paths need the library loaded, so they probably belong with the existing device-side tests.

@@ -7,6 +7,11 @@
 
     private static boolean initialized = false;
     private static boolean liveDetectReady = false;
+
+    private static final int PARAM_BUFFER_SIZE = 12;
+    private static final int PARAM_OVERRIDE_OFFSET = 2;
+    private static final int[] DEFAULT_PARAMS = {1, 120, 640, 480, 80, 60, 70, 6, 2, 5, 60, 100};
+    private static int[] activeParams = null;
 
     static {
         try {
@@ -30,7 +35,7 @@
      *
      * @return 8 when the channel is not ready, else the native result
      */
-    public static int uninitLiveDetect() {
+    public static synchronized int uninitLiveDetect() {
         // Without a ready channel this returns 8 and skips both the reset and the native call.
         if (!liveDetectReady)
             return 8;
@@ -40,6 +45,7 @@
         if (ret == 0) {
             initialized = false;
             liveDetectReady = false;
+            activeParams = null;
         }
         return ret;
     }
@@ -49,24 +55,47 @@
      *
      * @param platform_flag stored in the first slot of the parameter buffer
      * @param run_mode      stored in the second slot of the parameter buffer
-     * @param params        overrides the default values from the third slot on
+     * @param params        overrides the default values from the third slot on; at most 10 values
      * @return the native result
+     * @throws IllegalArgumentException when params holds more values than the buffer can take
      */
-    public static int initLiveDetect(int platform_flag, int run_mode, int[] params) {
-        int[] buffer = {1, 120, 640, 480, 80, 60, 70, 6, 2, 5, 60, 100};
+    public static synchronized int initLiveDetect(int platform_flag, int run_mode, int[] params) {
+        int maxOverrides = PARAM_BUFFER_SIZE - PARAM_OVERRIDE_OFFSET;
+        if (params != null && params.length > maxOverrides) {
+            throw new IllegalArgumentException("at most " + maxOverrides
+                    + " live detect parameters are allowed, got " + params.length);
+        }
+        int[] buffer = DEFAULT_PARAMS.clone();
         buffer[0] = platform_flag;
         buffer[1] = run_mode;
         if (params != null) {
             // Copying starts at slot 2 and fits at most 10 values; a 3-value array replaces slots
             // 2 to 4 and keeps the other defaults.
-            System.arraycopy(params, 0, buffer, 2, params.length);
+            System.arraycopy(params, 0, buffer, PARAM_OVERRIDE_OFFSET, params.length);
         }
         int ret = jniInitLiveDetect(buffer);
         if (ret == 0) {
             liveDetectReady = true;
+            activeParams = buffer.clone();
         }
         LiveDetect.reset();
         return ret;
+    }
+
+    /**
+     * @return whether a liveness detect channel is currently ready
+     */
+    public static synchronized boolean isLiveDetectReady() {
+        return liveDetectReady;
+    }
+
+    /**
+     * parameter buffer handed to the native side by the last successful initLiveDetect.
+     *
+     * @return a copy of the twelve values, or null when no channel is ready
+     */
+    public static synchronized int[] getLiveDetectParams() {
+        return activeParams == null ? null : activeParams.clone();
     }
 
     /**
